The law firm edit screen handles failures badly. If the avatar token request or the upload fails, the picked image stays pending for good. Every later save is refused with "头像尚未上传成功", and the user is never told why. A failed save or a failed skill list load is silently ignored. A stored skill id that is not a number, or that falls outside the catalogue, crashes the screen as it opens. The user should see a short message for each failure. A failed avatar upload should leave the firm's current avatar in place so the rest can still be saved. Bad skill ids should not crash the screen.

Today the error callbacks are empty bodies: getSkillError, updateInfoError, onGetTokenError and fail. The success side is fully wired, but nothing on the failure side reaches the user. Most of these cases just end in silence. The avatar path is worse. Picking an image sets imagePath, and updateLawfirmInfo refuses to save while imagePath is non-null. Only success() clears it. So if the token call errors, or the token arrives without a token string or domain, or the upload itself fails, imagePath stays set. Every later tap on the finish item shows "头像尚未上传成功", and there is no way out except leaving the screen and losing the edits.

For the avatar I want one behaviour covering all three failure points: the token error, a token result missing token or domain, and the upload fail callback. The pending image is dropped and imagePath goes back to null. The icon is reloaded from avatar with the same GlideUtil.loadCircleImage call that initView uses, so the preview no longer shows a picture that was never stored. A snackbar says the avatar was not updated. avatar still holds the bean's URL, or the last successfully uploaded one, so a save after a failed upload sends the previous avatar rather than nothing.

I considered keeping imagePath set and retrying the token request automatically. onActivityResult already re-requests a token whenever imagePath is set, even after returning from the skill picker. But that retry is incidental and the user cannot trigger it on purpose. Letting the user pick the image again is simpler and matches how the screen already works: a tap on the icon starts over. Dropping the image also stops the stale retry on the next skill-picker return.

For messages I use SnackBarUtil.shortSnackbar on the decor view with R.color.darkgray, exactly as updateLawfirmInfo already does. I put that in a small private helper so the four callbacks don't each repeat the long call. The texts are short Chinese phrases in the style of the existing one: the skill list failed to load, saving failed, the upload token could not be fetched, the avatar upload failed. I do not show throwable messages, because they are developer-facing. The fail callback's key and info stay unused for the same reason.

onGetTokenSuccess keeps storing qiNiuToken first, as it does now, and then returns quietly if nothing is pending. That case is legitimate: the token simply arrived after success() already cleared the path. A null bean, token or domain is now treated as a failure. Before, a null bean threw a NullPointerException, and a null token or domain silently did nothing while leaving the save blocked. The upload key is built exactly as before, so the stored naming scheme on the storage side does not change.

The skill echo in getSkillSuccess maps each id in skillType to fieldList.get(Integer.valueOf(value) - 1). The only guard is fieldList.size()>0. Take a catalogue of five entries. skillType "2,7" looks up the second name and then throws IndexOutOfBoundsException on index 6. "2,,3" throws NumberFormatException on the empty piece. "0" asks for index -1. Each of these kills the activity during load. With the change, each piece is trimmed and parsed inside a try. Unparseable pieces and indexes outside 0 to fieldList.size()-1 are skipped. "2,7" then shows just the second name, "2,,3" shows the second and third, and "0" shows nothing. Trimming also means " 3" now resolves instead of crashing.

Skipping an id removes it only from the echo and from skillList. skillType itself is left alone, so a save without re-picking still sends the original string unchanged. I prefer that to silently rewriting the firm's stored skills from a partial match. If the user opens the picker, the picked list rebuilds skillType as it always has. An empty catalogue now falls out of the bounds check naturally, so the old size guard is folded into it.

updateInfoError gets a message and nothing else. The activity stays open with the user's input intact, so the save can be retried. setResult is untouched, so the info screen is only told to reload on real success. getSkillError likewise only reports. The field stays empty, and skillType still carries the bean's value into a save.

Two comments become false and need mending. The field note says success() is what clears imagePath, and it must now also mention the failure paths. The comment in onGetTokenSuccess says no upload starts unless token, domain and path are present, and it must say what happens when token or domain is missing. The UploadCallback is probably invoked on the main thread, since success() already touches fields without any posting. Touching the views from fail is therefore probably safe, though that is worth checking in UpLoadUtils.

A test should pin down several things. skillType values such as "2,7", "2,,3" and "0" no longer throw and echo only the valid names. A token error or upload failure leaves imagePath null, lets updateLawfirmInfo reach updateInfo, and sends the previous avatar. A token result with no domain behaves the same way. A token that arrives with nothing pending starts no upload and shows no message.

@@ -76,8 +76,9 @@
   private String office_id;
   ArrayList<SkillBean> fieldList;
   /**
-   * Non-null while a picked image waits to be uploaded; success() clears it. avatar holds the URL
-   * sent on save and starts with the bean's value.
+   * Non-null while a picked image waits to be uploaded; success() clears it, and a failed token
+   * request or upload drops it again. avatar holds the URL sent on save and starts with the bean's
+   * value.
    */
   String imagePath = null;
   String avatar = null;
@@ -255,9 +256,17 @@
       String[] skillIds = skillType.split(",");
       StringBuilder skill = new StringBuilder();
       for (String value : skillIds) {
-        if (fieldList.size()>0) {
+        // Ids that are not numbers or fall outside the catalogue are skipped instead of crashing;
+        // skillType itself is left as it is.
+        int index;
+        try {
+          index = Integer.valueOf(value.trim()) - 1;
+        } catch (NumberFormatException e) {
+          continue;
+        }
+        if (index >= 0 && index < fieldList.size()) {
           //skillList用来回显
-          SkillBean bean = fieldList.get(Integer.valueOf(value) - 1);
+          SkillBean bean = fieldList.get(index);
           skillList.add(bean);
           skill.append(bean.getName() + " ");
         }
@@ -273,7 +282,7 @@
 
   @Override
   public void getSkillError(Throwable throwable) {
-
+    showError("擅长领域加载失败");
   }
 
   @Override
@@ -304,7 +313,7 @@
 
   @Override
   public void updateInfoError(Throwable throwable) {
-
+    showError("保存失败，请重试");
   }
 
   /**
@@ -332,20 +341,27 @@
   @Override
   public void onGetTokenSuccess(Result result) {
     // The upload key is current time + phone + "." + the picked file's extension, e.g. a path
-    // ending "photo.jpg" gives "jpg". No upload starts unless the token, the domain and a pending
-    // path are all present.
+    // ending "photo.jpg" gives "jpg". With no pending path the result is ignored; a missing token
+    // or domain drops the pending image so the save is not blocked for good.
     QiNiuTokenBean qiNiuTokenBean = (QiNiuTokenBean) result.getData();
-    qiNiuToken = qiNiuTokenBean.getToken();
-    String domain = qiNiuTokenBean.getDomain();
-    if (imagePath!=null&&qiNiuToken!=null&&domain!=null){
-      UpLoadUtils.uploadQiniu(imagePath,
-              CommonUtils.getCurrentTime()+phone+"."+imagePath.substring(imagePath.lastIndexOf('.') + 1),qiNiuToken,domain,this,this);
-    }
+    qiNiuToken = qiNiuTokenBean == null ? null : qiNiuTokenBean.getToken();
+    String domain = qiNiuTokenBean == null ? null : qiNiuTokenBean.getDomain();
+    if (imagePath == null) {
+      return;
+    }
+    if (qiNiuToken == null || domain == null) {
+      abandonAvatarUpload("获取上传凭证失败，头像未更新");
+      return;
+    }
+    UpLoadUtils.uploadQiniu(imagePath,
+            CommonUtils.getCurrentTime()+phone+"."+imagePath.substring(imagePath.lastIndexOf('.') + 1),qiNiuToken,domain,this,this);
   }
 
   @Override
   public void onGetTokenError(Throwable throwable) {
-
+    if (imagePath != null) {
+      abandonAvatarUpload("获取上传凭证失败，头像未更新");
+    }
   }
 
   /**
@@ -360,7 +376,21 @@
 
   @Override
   public void fail(String key, ResponseInfo info) {
-
+    abandonAvatarUpload("头像上传失败，请重新选择");
+  }
+
+  /**
+   * Drops the pending image so the save is no longer blocked, shows the current avatar again and
+   * tells the user why.
+   */
+  private void abandonAvatarUpload(String message) {
+    imagePath = null;
+    GlideUtil.getInstance().loadCircleImage(LawfirmEditActivity.this, mUser_icon, avatar);
+    showError(message);
+  }
+
+  private void showError(String message) {
+    SnackBarUtil.shortSnackbar(getWindow().getDecorView(), message, getResources().getColor(R.color.darkgray)).show();
   }
 
   @Override
